Every branch of the settings link listener's click handler repeats the same preamble: it reads a value from SettingFragment that no branch uses, checks the fragment against null, and then either resolves the context or the activity with its own null-check call. A stray dead local is also left in the user-protocol branch. The repetition makes each branch longer than its real work and invites drift between branches. I want each branch to show only what it does, with the shared setup done once. Every code should still produce exactly the same navigation, store launch, cleanup job and failures as today.

The listener holds a fixed integer code and the owning SettingFragment. Its onClick switches on that code. Code 0 launches cache cleanup in the fragment's lifecycle scope. Code 1 builds a bundle with the user-protocol URL and hands it to e_2.j0 with the web destination id. Code 2 opens the store page through a VIEW intent. Every other code hands the user-message destination id to e_2.j0 with no bundle.

Each of the four branches opens with the same two lines. The first stores SettingFragment.initialValue in a local named initialValue, which is declared in case 0 and reassigned in the others. No branch ever reads that local, so it is a dead store repeated four times. The second line is Intrinsics.checkNotNullParameter(fragment, "this$0"), which is identical in every branch. Nothing in the method but the dead read of SettingFragment.initialValue runs between the switch and that check, so hoisting the check above the switch runs it at the same point for every code.

After that preamble, the branches split into two pairs. Codes 0 and 2 call fragment.requireContext() and then Intrinsics.checkNotNullExpressionValue on the result with the message "requireContext()". Code 1 and the default branch call fragment.requireActivity() and then the same check with "requireActivity()". These pairs do the same thing in two places each, differing only in the name of the local. I want one small private helper for each pair, resolveContext and resolveActivity, and I want the branches to call them. Because both helpers read this.fragment, which onClick has just checked, they need no extra guarding of their own.

Case 1 also has a leftover `Unit unit = Unit.INSTANCE;` between building the bundle and calling e_2.j0. Nothing reads it. I can drop it. Unit is still needed for the coroutine lambda in case 0, so the import stays. The local copy of this.action at the top of onClick adds nothing either, because the field is final. The switch can read the field directly. I keep the local fragment copy, since the lifecycle scope, the ClearCacheAction and the getString call all use it.

One alternative the code suggests is to move each branch into its own method and leave onClick as a pure dispatch table. That would hide most of the method body behind four names and scatter the existing comments about lifecycle scope and context resolution away from the switch. The real duplication is only the preamble and the two resolve-and-check pairs, so I stop at helpers for those. Another option is a single navigate helper shared by case 1 and the default branch. It would not preserve ordering, though, so I rule it out for the reason below.

Ordering matters most in case 1. Today it calls requireActivity before getString(R.string.user_protocol_url). If the fragment is detached, requireActivity throws first, with the fragment's "not attached to an activity" message. A navigate(destination, bundle) helper would build the bundle first, so getString, which resolves a context, would throw with a different message. That is why case 1 keeps resolving the activity into a local before building the bundle, and calls e_2.j0 with that local exactly as now. The default branch has nothing between resolving the activity and navigating, so calling resolveActivity() inline as the first argument to e_2.j0 keeps its order.

Case 0 keeps its order too. It still gets the lifecycle scope first and resolves the context second, through resolveContext. It then builds ClearCacheAction, checks the scope and launches on Dispatchers.getIO() as before. The comment that the context is resolved before the launch, so the background job never calls requireContext itself, stays true because the helper still runs on the clicking thread before the launch. Case 2 resolves the context through the helper before the try block, as before, so a detached fragment still throws out of onClick rather than being swallowed by the catch that prints the stack trace.

To make this concrete, take code 3 on an attached fragment. Today it stores SettingFragment.initialValue, checks the fragment, calls requireActivity, checks the result and calls e_2.j0(activity2, R.id.action_to_userMessageFragment, null). Afterwards it checks the fragment once above the switch, then resolveActivity calls requireActivity and the same check, and e_2.j0 receives the same activity, the same id and null. Now take code 1 on a fragment that is no longer attached. Today the first failure is the IllegalStateException from requireActivity. Afterwards resolveActivity is still the first thing the branch does, so the same exception comes from the same call before getString is reached. Code -1 keeps falling into the default branch.

The exception messages passed to the Intrinsics checks stay exactly "requireContext()" and "requireActivity()". The helpers reuse them rather than deriving them from the helper names, so any failure text is unchanged. The constructor, the public action and fragment fields, the bundle key "url", the destination ids and the store intent are untouched. The class comment and the constructor's note about codes outside 0 to 2 remain accurate.

A test for this should drive onClick once for each code, including one outside the range such as 3 or -1. For each, it should check the destination id and bundle passed to e_2.j0, or the intent started for code 2, or that a cleanup job is launched for code 0. A second group should use a detached fragment and assert that codes 1 and 3 fail from requireActivity and codes 0 and 2 from requireContext, as they do today. It should also check that code 2 does not reach the store intent in that case. With a null fragment, every code should fail at the single hoisted "this$0" check.

Nothing outside this class changes. No caller refers to it by anything beyond the constructor and the View.OnClickListener contract, both of which stay. The new helpers are private and unused anywhere else. The imports stay as they are: FragmentActivity, Context and Intrinsics are still needed by the helpers, and TextUtils is still used in case 2.

@@ -48,42 +48,34 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         SettingFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
             case 0:
-                int initialValue = SettingFragment.initialValue;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Launching in the fragment's lifecycle scope cancels the coroutine when that
                 // lifecycle is destroyed, and the same scope is also handed to CleanCacheJob.
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
                 // Resolving the context here, before the launch, means the background job never
                 // calls requireContext itself.
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                Context requireContext = resolveContext();
                 ClearCacheAction clearCacheAction = new ClearCacheAction(fragment);
                 Intrinsics.checkNotNullParameter(lifecycleScope, "lifecycleScope");
                 // Runs the cache cleanup in the fragment's lifecycle scope
                 BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { new CleanCacheJob(requireContext, lifecycleScope, clearCacheAction).run(); return Unit.INSTANCE; });
                 return;
             case 1:
-                initialValue = SettingFragment.initialValue;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                // The activity is resolved before the bundle so a detached fragment fails here
+                // first, as before.
+                FragmentActivity activity = resolveActivity();
                 // Uses the same "url" bundle key as the privacy link in SettingsClickListener, but
                 // with the user-protocol URL resource.
                 String string = fragment.getString(R.string.user_protocol_url);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", string);
-                Unit unit = Unit.INSTANCE;
                 e_2.j0(activity, R.id.action_to_webFragment, bundle);
                 return;
             case 2:
-                initialValue = SettingFragment.initialValue;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context requireContext2 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+                Context requireContext2 = resolveContext();
                 try {
                     if (!TextUtils.isEmpty("com.example.player")) {
                         // Builds a market-scheme VIEW URI for the app's package, and setPackage
@@ -100,12 +92,22 @@
                     return;
                 }
             default:
-                initialValue = SettingFragment.initialValue;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity2 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
                 // Passes the user-message destination id to e_2.j0 with no bundle.
-                e_2.j0(activity2, R.id.action_to_userMessageFragment, null);
+                e_2.j0(resolveActivity(), R.id.action_to_userMessageFragment, null);
         }
     }
+
+    /** Resolves the fragment's context, failing the same way in every branch that needs one. */
+    private Context resolveContext() {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        return context;
+    }
+
+    /** Resolves the fragment's activity, failing the same way in every branch that needs one. */
+    private FragmentActivity resolveActivity() {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        return activity;
+    }
 }
